Reading the sort order of a search request quietly changes the request. When no order has been chosen, the first call to getSortby stores popularity sorting into it. As a result, printing the same request shows sortby=null or sortby=POPULARITY depending on whether something happened to read the order first. A request that is serialized as it stands may carry no order at all, or the default.

A request should have one well-defined sort order from the moment it is created. Reading it must never alter it, and clearing it should mean "back to the default". That way logs, shared requests and what goes over the wire all agree.

Today `sortby` is a plain public field with no initial value, so a fresh `SearchRequest` holds null. `getSortby` checks for null, assigns `SortByEnum.POPULARITY` into the field and returns it. The existing comment says this outright: the getter changes state. `toString` appends the raw field, and `setSortby` stores whatever it is given, null included. The class comment calls the default something `getSortby` "applies lazily", and that laziness is the root of the problem.

The default is only materialised as a side effect of a read, so the visible state of a request depends on call history. Take a new request with nothing else set. If `toString` runs first, it prints `sortby=null`. If `getSortby()` runs first, it returns POPULARITY and every later `toString` prints `sortby=POPULARITY`. Code that only wants to inspect a request, such as the share dialog, which calls `request.getSortby()` on a request handed to it, therefore rewrites the caller's object. Anything that serializes the object by its fields probably sends null in one case and POPULARITY in the other for what is logically the same request.

The `setSortby(null)` case is odd in the same way. The field becomes null, the next read turns it into POPULARITY, and until that read the request is in an in-between state that prints and serializes differently from how it behaves.

I want the default to be a property of the request rather than of reading it. The cleanest way the class already suggests is to give the field its default at declaration: `sortby = SortByEnum.POPULARITY`. A request built by any caller, whether `SearchRequest()` in an activity or the `apply` block in the program list, then starts with popularity sorting. The request holds that order whether or not anyone looks at it.

The field stays public, and at least one caller assigns `searchRequest.sortby = sortBy` directly, so null can still reach it without passing through the setter. A deserializer reading an explicit null would have the same effect. So `getSortby` keeps its fallback, but as a pure expression: it returns POPULARITY when the field is null and the field otherwise, and it never writes. Repeated reads and the share dialog's read then leave the caller's object alone.

For `setSortby`, I make null mean "reset to the default" and store POPULARITY rather than null. What `getSortby` returns after `setSortby(null)` is the same as today, POPULARITY. The difference is that the field now agrees with the getter immediately instead of after the next read.

`toString` should report the order the request actually uses, so the `sortby` entry prints `getSortby()` instead of the raw field. Combined with the initialised field, this only matters when null was assigned straight to the field. Printing the effective value keeps the printed form independent of whether a getter happened to run. The lines around it, printing `pageLimit`, `searchCoordinate` and `filter`, stay exactly as they are.

I considered the alternative of keeping the field null and only removing the write-back from the getter. That fixes the side effect, but it makes every unset request serialize without an order and print `sortby=null` forever, while the getter says POPULARITY. The object would still disagree with itself. Initialising the field is the only option that makes the stored state, the getter and the printed form say the same thing. The value it stores is the one the getter already defaulted to, so a server sees no new value, only the same default more consistently. I also leave `pageLimit` alone: it is a different field with its own documented behaviour, and it is not part of this inconsistency.

Several comments must change with this: the class header's "applies lazily", the getter's javadoc and its long comment about write-back. They would otherwise describe behaviour that no longer exists, so they need rewriting. I also document the field and the setter so the null-means-default rule is stated where it applies.

A test should pin down four things. A new request prints `sortby=POPULARITY` before any getter call. Calling `getSortby()` on a request whose field was assigned null returns POPULARITY and leaves the field null. `setSortby(null)` leaves the field as POPULARITY. `setSortby` with any other order round-trips unchanged through both `getSortby()` and `toString`.

@@ -1,7 +1,9 @@
 /*
  * Describes one search call: who is asking (user, token, app and device ids), the free text, a
  * page size, an optional coordinate, a sort order and a nested SearchFilter. Its only logic is the
- * sort-order default that getSortby applies lazily.
+ * sort-order default: a new request starts with popularity sorting, and a null sort order, whether
+ * passed to setSortby or assigned to the field directly, reads back as popularity without the read
+ * changing the request.
  */
 package com.zaldelor.model.request.search;
 
@@ -23,7 +25,12 @@
 	 */
 	public int				pageLimit;
 	public GeoPoint			searchCoordinate;
-	public SortByEnum			sortby;
+	/**
+	 * Starts as popularity sorting, so a request that is never given a sort order still carries the
+	 * default when it is serialized or printed. The field is public and may still be assigned null
+	 * directly; getSortby and toString treat that as the default too.
+	 */
+	public SortByEnum			sortby = SortByEnum.POPULARITY;
 	public SearchFilter		filter;
 
 	public String getAppId() {
@@ -50,15 +57,12 @@
 		return searchText;
 	}
 
-	/** Falls back to popularity sorting when none has been set. */
+	/**
+	 * Returns the sort order, or popularity sorting when the field holds null. Reading never changes
+	 * the request: the field is left as it is, so repeated calls and toString always agree.
+	 */
 	public SortByEnum getSortby() {
-		// The default is written back into the field, so the getter changes state: toString before
-		// any getSortby call prints sortby=null and after it prints sortby=POPULARITY. A later
-		// setSortby(null) is undone by the next getSortby call.
-		if (sortby == null) {
-			sortby = SortByEnum.POPULARITY;
-		}
-		return sortby;
+		return sortby == null ? SortByEnum.POPULARITY : sortby;
 	}
 
 	public String getUserId() {
@@ -93,8 +97,9 @@
 		this.searchText = searchText;
 	}
 
+	/** Passing null restores popularity sorting instead of leaving the order unset. */
 	public void setSortby(final SortByEnum sortby) {
-		this.sortby = sortby;
+		this.sortby = sortby == null ? SortByEnum.POPULARITY : sortby;
 	}
 
 	public void setUserId(final String userId) {
@@ -115,7 +120,8 @@
 		sb.append(", searchText='").append(searchText).append('\'');
 		sb.append(", pageLimit=").append(pageLimit);
 		sb.append(", searchCoordinate=").append(searchCoordinate);
-		sb.append(", sortby=").append(sortby);
+		// Prints the effective order, so a null field shows as the default it stands for.
+		sb.append(", sortby=").append(getSortby());
 		sb.append(", filter=").append(filter);
 		sb.append('}');
 		return sb.toString();
